When one file of an upload batch fails, the screen cannot tell. The callback runs exactly as it does for a success, and the failure only reaches the log, so a chosen file silently goes missing from the result. Screens need to observe which files failed, separately for event codes 1 and 2, and to send just those files again without resending the ones that arrived. Sending a failed file again by any route should take it off the failed files. Existing calls, the two result lists and the once-per-file callback must keep working as they do now.

Each file goes out as its own request, so a batch can partly succeed. The success callback of `handleRequest` branches on `eventType` and then calls `succes`. The failure callback logs `response.msg` and calls `succes`. The exception callback logs `e` and calls `succes` too. From outside, these three outcomes look identical, because `succes` takes no argument and nothing else records a failure.

The cause lies in what `uploadFile` receives. It gets a `List<MultipartBody.Part>`, an event code and a callback, so by the time a request fails, the `FileBean` it was built from is no longer at hand. Even if the failure callback wanted to report the file, it could only offer a multipart part, which is of little use to a screen. The `FileBean` therefore has to travel into `uploadFile` alongside the part.

Take three files a, b and c sent with event code 1, where the server refuses b. Under the present lines `succes` runs three times, `fileList1` gains the replies for a and c, and b survives only as a log line. Under the new lines the same three calls happen and `fileList1` gains the same two replies, but `failedFiles1` now holds b. Calling `retryFailed(1)` sends b alone. If that works, `failedFiles1` is empty and the reply for b joins the end of `fileList1`.

The obvious alternative is to give `succes` a parameter that says whether the file arrived. Lambdas that callers pass today without an arrow would still compile, but each screen would still have to do its own bookkeeping. Calling `succes` only on success is worse, since a caller may count the calls to know when a batch has ended. `UploadActivity` is built on this view model, so the existing signature of `getOSSConfig` has to stay. The class already publishes results through one `MutableLiveData` list per event code, and a matching pair for failures fits that shape and can be observed in the same way.

Retrying automatically inside the failure callback is another option, but I reject it. A refusal by the server would probably be repeated, and an automatic loop would delay or multiply the `succes` calls. Whether to try again is a decision for the user, so the view model only keeps the files and offers `retryFailed`. That function goes through `getOSSConfig`, so a resent file is wrapped and handled like any other, and `succes` runs once for each resent file. With nothing to resend it does not run at all, and I state that in the comment because a caller might otherwise wait for it.

A file must leave the failed list when it is sent again, and not only through `retryFailed`. If the user picks b again and the screen calls `getOSSConfig` directly, a leftover entry would make a later retry upload b twice. So `getOSSConfig` first calls `forgetFailed`, which drops entries whose `filePath` is among the paths being sent. Doing this before the requests start also covers a double tap: the second `retryFailed` finds an empty list while the first is still running. The function assigns a new list rather than mutating the old one, so the list that `retryFailed` passes in can safely be iterated. It assigns only when something was actually removed, so an ordinary first upload does not notify observers for nothing.

There is one trap in the exception callback. If `succes` itself throws after a good reply, `launch` probably routes that exception to the same handler. Recording a failure there without a check would mark a file that has already arrived, and a retry would upload it a second time. A local `handled` flag, set at the start of the success callback and again in the failure callback, prevents this and also prevents a double entry after a refused upload. The log line and the `succes` call in the exception callback stay as they are, so callers see the same calls as today.

The failed file is recorded before `succes` is invoked, so a caller that reads `failedFiles1` inside its callback already sees the current file. An event code other than 1 or 2 has no failed list: `failedFiles` returns null for it, nothing is recorded, and `retryFailed` sends nothing. A file that has been deleted from disk fails again on each retry and simply returns to the list.

The new code assigns `value` on LiveData, which requires the main thread. The failure and exception callbacks probably run there, but that depends on `launch` and `handleRequest` and still has to be checked. `forgetFailed` runs on the thread that calls `getOSSConfig`, which is most likely the main thread as well, since such calls normally come from a screen.

Tests should pin down the a, b, c case for both event codes, including three `succes` calls and a retry that sends only b. They should also cover a thrown exception, a direct resend of b that clears its entry, a retry with an empty list, and a `succes` that throws after a good reply without producing a failed entry. A code such as 3 should leave both failed lists empty.

@@ -3,7 +3,8 @@
  * lists chosen by an event code. getOSSConfig wraps each FileBean into a multipart part and calls
  * uploadFile, which runs the repository upload through launch and, on success, routes the returned
  * UploadBean into fileList1 or fileList2. The callback runs on success, failure and exception
- * alike.
+ * alike. A file whose upload fails or throws is kept in failedFiles1 or failedFiles2, chosen by the
+ * same event code, and retryFailed sends those files again.
  */
 package com.rendadex.maichebutler.ui.jhdd
 
@@ -33,7 +34,15 @@
     val fileList1 = MutableLiveData<ArrayList<UploadBean>>(ArrayList())
     val fileList2 = MutableLiveData<ArrayList<UploadBean>>(ArrayList())
 
+    /**
+     * Files whose upload did not succeed, in the order in which they failed: failedFiles1 for
+     * event code 1, failedFiles2 for event code 2. A file leaves its list when it is sent again.
+     */
+    val failedFiles1 = MutableLiveData<ArrayList<FileBean>>(ArrayList())
+    val failedFiles2 = MutableLiveData<ArrayList<FileBean>>(ArrayList())
+
     fun getOSSConfig(paths: List<FileBean>, eventType: Int, succes: () -> Any = {}) {
+        forgetFailed(paths, eventType)
         // Each file is sent as its own request, so the callback fires once per file: three paths
         // give three calls, in whatever order the uploads finish.
         paths.forEach { bean ->
@@ -46,20 +55,58 @@
                 .setType(MultipartBody.FORM)
                 .build().part(0)
             list1.add(part)
-            uploadFile(list1, eventType, succes)
+            uploadFile(bean, list1, eventType, succes)
+        }
+    }
+
+    /**
+     * Sends the failed files of this event code again. succes runs once per resent file, and not
+     * at all when there is nothing to resend.
+     */
+    fun retryFailed(eventType: Int, succes: () -> Any = {}) {
+        getOSSConfig(failedFiles(eventType)?.value.orEmpty(), eventType, succes)
+    }
+
+    private fun failedFiles(eventType: Int): MutableLiveData<ArrayList<FileBean>>? =
+        when (eventType) {
+            1 -> failedFiles1
+            2 -> failedFiles2
+            else -> null
+        }
+
+    private fun addFailed(bean: FileBean, eventType: Int) {
+        val target = failedFiles(eventType) ?: return
+        val list = ArrayList(target.value.orEmpty())
+        list.add(bean)
+        target.value = list
+    }
+
+    // Notifies observers only when an entry was really removed.
+    private fun forgetFailed(files: List<FileBean>, eventType: Int) {
+        val target = failedFiles(eventType) ?: return
+        val failed = target.value.orEmpty()
+        val sentPaths = files.map { it.filePath }
+        val rest = failed.filterNot { it.filePath in sentPaths }
+        if (rest.size < failed.size) {
+            target.value = ArrayList(rest)
         }
     }
 
     //上传文件
     private fun uploadFile(
+        bean: FileBean,
         paths: List<MultipartBody.Part>,
         eventType: Int,
         succes: () -> Any = {}
     ) {
+        // Set once a reply is dealt with, so that an exception thrown later, for example by
+        // succes, does not record the file as failed.
+        var handled = false
         launch({
             //上传文件
             val result: ApiResponse<UploadBean> = DataRepository.uploadFile(paths)
             handleRequest(result, { response ->
+                handled = true
                 when (eventType) {
                     1 -> {
                         // Copies the list and assigns the copy rather than mutating in place, so
@@ -78,11 +125,16 @@
                 succes.invoke()
             }, { response ->
                 LogUtil.e("失败" + response.msg)
+                handled = true
+                addFailed(bean, eventType)
                 succes.invoke()
                 false
             })
         }, { e ->
             LogUtil.e("异常：", e)
+            if (!handled) {
+                addFailed(bean, eventType)
+            }
             succes.invoke()
             false
         })
